Several widget tests check only one side of the effect they cover, so a broken widget can still pass. The toast test only looks at the toast before any frame has run, so a toast that vanished on its first frame would pass. The burst test never checks that the emitter stays stopped once its pool refills. The fade test never checks that alpha holds after the action ends. The label test ignores height after resizing. The logo test never confirms the logo it taps is still the one it recorded. Each test should pin the state it claims on both sides.

The tests in this class drive a headless game in 16 ms frames and judge widgets by what they do. Reading them against their own comments, several stop one check short. The result is that a widget that misbehaves in an obvious way still passes.

The toast case is the clearest. The toast is built and shown with p_show3(1), and the test asserts that p_parent2() is the active scene. It then steps 70 frames (1.12 s) and asserts the parent is null. The first assertion runs before any frame has passed, so it only proves that show3 attaches the toast. A toast that removed itself on the very first update would pass both checks. I want a check part way through: after 30 frames (0.48 s) the toast must still hang off s, and after 40 more (1.12 s in all, the same end time as now) it must be gone. The 1 in show3 is probably a display time of about a second, which 0.48 s sits well inside. Keeping the total at 70 frames means the final assertion judges exactly the moment it judges today.

The burst case checks the emitter at 4 frames: not emitting, count 5, pool empty, five live particles. At 44 frames it checks only that the pool is back to 5 and no particle is shown. The gap is that the emitter is never looked at again. An emitter that restarted once its cached particles came back would be at full pool and zero live particles for a moment. If it restarted near the end of those 40 frames, the present lines would not notice. I add the emitting flag and m_emittedParticleCount to the check at 44 frames. I also step a further 40 frames and require that it is still stopped, the count is still 5, the pool is still 5 and nothing is shown. The cap of 5 is what the test sets through m_maxEmittedParticles, so the count staying at 5 is exactly what "stops at limit" in the test name means.

For the fade, the test checks alpha strictly between 0.2 and 0.9 at 10 frames. At 40 frames (0.64 s) it checks that the action is done and alpha is 0.2. What it never pins is that the finished action leaves the sprite alone afterwards. An action that kept applying its ease past the end, or reset alpha once flagged done, would pass. I step 20 more frames (0.96 s in all) and require m_done to stay true and alpha to stay at 0.2 within the same 1e-4 tolerance. I do not add a second part-way check. That would rest on the starting alpha and the exact curve of c_EaseOutQuart, which this test does not otherwise assume.

For the label, the height after construction is checked as n lines times twice the font height. After p_resizeBy2(.5f,true,true) the test checks only that the line count holds and the width is at most 100.01. A resize that shrank the width but left the height alone would pass. Since both boolean arguments are true, the halving probably applies to both dimensions. The height must then be n times the font height once, the construction-time figure halved. For an example, with three lines and a font height of 10, the present check sees 60 before the resize and nothing after. The new check expects 30 after and would fail on a resize that left it at 60. I keep the same .01 tolerance the first height check uses.

The logo case records shown after 130 frames (2.08 s). It steps 40 more frames and asserts a.m_logo is at full alpha. It then taps and compares the opened URL with m_baseURL[shown]. The comment says the newly shown logo must be at full alpha, but the code never checks that the rotation index still points at shown. If the rotation moved on during those 0.64 s, the URL assertion would fail with a message about the wrong base URL instead of saying the rotation advanced too early. Worse, a fast rotation that happened to come back round would hide the problem. I assert a.m_order[a.m_index] equals shown right before the tap. I assert it again after the tap, which itself spends two frames, so the URL is compared against the logo that was really under the finger.

I considered loosening the live helper so it ignores particles of other emitters. That would drop its assertSame, which goes against keeping every existing check, and nothing in these tests suggests the scene holds other particles. I also leave find alone. Guarding its result would only turn a null pointer error into an assertion error and would not sharpen any behaviour.

Every new assertion uses members the file already reads: p_parent2, m_emitting, m_emittedParticleCount, m__particlePool, m_done, p_alpha, p_height, p_GetFontHeight, m_order and m_index. No new imports are needed and no helper changes shape. Comments that describe step counts are updated where the counts change. The toast comment now says 70 frames in all, and the new fade and burst steps carry their own explanation.

What the sharper cases pin down is that each effect stays in the state the test claims. The toast lives through its display time and then goes. The burst stops at its cap and stays stopped through recycling. The fade holds its target once done. A label resize scales height along with width. The logo that is tapped is the one whose base URL is checked.

@@ -42,9 +42,11 @@
 		g.Step(130,16);
 		int shown=a.m_order[a.m_index];
 		assertNotEquals(first,shown);
-		// 40 more frames (0.64 s) must leave the newly shown logo at full alpha before it is
-		// tapped.
+		// 40 more frames (0.64 s) must leave the newly shown logo still current and at full alpha
+		// before it is tapped; had the rotation moved on, the URL below would be checked against
+		// a logo that is no longer shown.
 		g.Step(40,16);
+		assertEquals(shown,a.m_order[a.m_index]);
 		assertEquals(1f,a.m_logo.p_alpha(),1e-4);
 		c_Sprite l=a.m_logo;
 		int n=BBGame.OpenedUrls.size();
@@ -52,6 +54,8 @@
 		// URL opened must be the base URL for the shown index followed by a ?utm_ query.
 		g.Tap(l.p_screenX()+l.p_width()/2,l.p_screenY()+l.p_height()/2);
 		assertEquals(n+1,BBGame.OpenedUrls.size());
+		// The two frames of the tap must not have rotated the logo away either.
+		assertEquals(shown,a.m_order[a.m_index]);
 		String url=BBGame.OpenedUrls.get(n);
 		assertTrue(url,url.startsWith(c_AffiliateManager.m_baseURL[shown]+"?utm_"));
 	}
@@ -78,7 +82,17 @@
 		assertEquals(5,live(e));
 		// 40 further frames (0.64 s) outlast the 0.5 s lifespan, so every particle must be back in
 		// the pool and none may still be shown.
+		// The refilled pool must not restart the emitter: it stays stopped and the count stays at
+		// the cap of 5.
 		g.Step(40,16);
+		assertFalse(e.m_emitting);
+		assertEquals(5,e.m_emittedParticleCount);
+		assertEquals(5,e.m__particlePool.p_Size());
+		assertEquals(0,live(e));
+		// A further 40 frames must still show no particle and emit no more.
+		g.Step(40,16);
+		assertFalse(e.m_emitting);
+		assertEquals(5,e.m_emittedParticleCount);
 		assertEquals(5,e.m__particlePool.p_Size());
 		assertEquals(0,live(e));
 	}
@@ -110,6 +124,11 @@
 		g.Step(30,16);
 		assertTrue(f.m_done);
 		assertEquals(.2f,n.p_alpha(),1e-4);
+		// 20 more frames (0.96 s in all) must leave the finished action done and alpha held at
+		// the target, with no drift past it.
+		g.Step(20,16);
+		assertTrue(f.m_done);
+		assertEquals(.2f,n.p_alpha(),1e-4);
 	}
 	@Test public void labelWrapsToWidth(){
 		c_Font f=bb_uigraphics.g_smallFont;
@@ -119,19 +138,24 @@
 		int n=l.m_lines.length;
 		assertTrue(n>2 && l.p_width()<=200);
 		assertEquals(n*f.p_GetFontHeight()*2f,l.p_height(),.01f);
-		// Halving the size must keep the same line breaks and bring the width within 100 px, with
-		// a small float tolerance.
+		// Halving the size must keep the same line breaks, bring the width within 100 px, with
+		// a small float tolerance, and halve the height to one font height per line.
 		l.p_resizeBy2(.5f,true,true);
 		assertEquals(n,l.m_lines.length);
 		assertTrue(l.p_width()<=100.01f);
+		assertEquals(n*f.p_GetFontHeight()*1f,l.p_height(),.01f);
 	}
 	@Test public void toastShowsThenGoes(){
 		c_Toast t=new c_Toast().m_Toast_new("Hi",bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,.9f);
 		// show3 must attach the toast to the active scene itself.
 		t.p_show3(1);
 		assertSame(s,t.p_parent2());
-		// After 70 frames (1.12 s) the toast must have removed itself from its parent.
-		g.Step(70,16);
+		// Part way, after 30 frames (0.48 s), the toast must still be on the active scene, so a
+		// toast that removed itself at once would not pass.
+		g.Step(30,16);
+		assertSame(s,t.p_parent2());
+		// After 70 frames in all (1.12 s) the toast must have removed itself from its parent.
+		g.Step(40,16);
 		assertNull(t.p_parent2());
 	}
 }
